The zone grid only looks at where a finger is lifted. If a user presses one tile and slides to another, or lifts outside the grid, a zone they never pressed is flipped and reported as a new mask.

A touch should flip only the tile it started on. It should flip nothing once the finger strays clearly off that tile, a second finger joins, or the gesture is cancelled. Small finger wobble must still count as a tap. The tile about to flip should be highlighted, so users can see when letting go will do nothing.

The present onTouchEvent acts on one event only, ACTION_UP. It divides event.x and event.y by the cell size plus the gap, clamps the results to columns 0 to 3 and rows 0 to 2, and flips the matching bit in mask. Nothing is stored on ACTION_DOWN, so the code cannot know whether the finger was lifted on the tile it pressed. Every release is accepted as a valid tap, even one that is plainly a mistake or an attempt to back out.

The clamp makes this worse. It is meant to keep taps at the far edges in range, but it does the same for a release far outside the view. A negative event.x truncates or clamps to column 0, and a very large one clamps to column 3. Dragging off the control is the usual way to abandon a press, and here it still flips an edge tile, invokes onChanged and calls performClick.

Take a view 397 px wide and 297 px high at density 1. The gap is 3 px, each cell is 97 px on both sides, and columns and rows repeat every 100 px. With mask at 0x0FFF, I press at (50, 50), which is tile 1, and release at (350, 250). The present lines compute column 3 and row 2, flip bit 11 and report 0x07FF, so zone 12 goes off although the user never pressed it. A release at (-40, 50) gives column 0 and row 0, so zone 1 flips although the finger is outside the grid.

The cause is missing gesture state, so I want the view to remember one thing: the tile that the current touch would flip. I call it heldTile, with NO_TILE as the value for none. ACTION_DOWN sets it, ACTION_UP reads and clears it, and everything that invalidates the tap in between clears it as well. In the example above, the move or the release at (350, 250) fails the check against tile 1, so mask stays 0x0FFF and onChanged is not called.

A simpler approach would be to drop the clamp and reject releases outside the bounds. That covers the (-40, 50) case but still lets a slide from tile 1 to tile 12 flip zone 12. Another option is to compare the tile under the release with the tile under the press exactly. That fixes both cases, but it is too strict near a boundary: a press at x = 99 that rolls to x = 102 would change column and be lost, whereas today it at least flips something.

For that reason I test the finger against the held tile enlarged by the platform's touch slop, from ViewConfiguration. If the slop is 8 px, tile 1 in the example accepts x from -8 up to, but not including, 108. The roll from 99 to 102 therefore counts, and it flips zone 1, where the present code flips zone 2 because only the release matters. I think the pressed tile is the right answer there. It also means that a release a few pixels outside the grid still counts, which is how the platform treats ordinary buttons.

Once the finger strays beyond that margin, the tap is over, and sliding back does not revive it. Re-arming would need a second variable to remember the original tile, and I see little value in it for a grid of small toggles. The release runs the same check as the moves, because the position in ACTION_UP can differ from the last ACTION_MOVE.

Multi-touch needs a decision too. Today, if two fingers are down and the first lifts, the final ACTION_UP carries the position of the second finger, so the tile under that finger flips. With a single held tile I cannot attribute the gesture safely, so ACTION_POINTER_DOWN abandons it. The switch has to use actionMasked rather than action, since pointer events carry the pointer index in the upper bits. The visible consequence is that an overlapping two-finger tap now flips nothing, where it used to flip one tile.

ACTION_CANCEL currently falls through harmlessly, because nothing is remembered. With state it matters: a scrolling parent, which is probably present on a settings screen, can take over the gesture, and heldTile must not survive that. The same applies if onChanged becomes null in the middle of a touch, because onTouchEvent then returns false before it reaches any cleanup. I give onChanged a setter that clears heldTile in that case, and assigning a listener works as before.

Ignoring a touch silently would be a poor way to handle it, so the user needs a sign. While a tile is held, onDraw lays a translucent white over it, beneath the number. The highlight vanishes as soon as the tap is abandoned, which tells the user that letting go does nothing. The setter of heldTile calls invalidate only when the value actually changes, so a stream of moves within one tile causes no extra redraws.

The press lookup keeps its present arithmetic, including the rule that a gap belongs to the cell on its left or above, and it keeps the clamp, which now applies only to where the finger lands. A counted tap still assigns mask, then invokes onChanged, then calls performClick, in that order. FragmentBoxSettingsBinding looks the view up by id and holds it as a ZoneMaskView, and that type keeps its name. The header comment also needs a sentence, since it describes what a tap does.

A test should send MotionEvents to a laid-out view with a listener and count the callbacks. A press at (50, 50) and release at (52, 51) must turn 0x0FFF into 0x0FFE with one callback, as it does today. The slide to (350, 250), the release at (-40, 50), a slide away and back, a second finger and a cancel must each leave mask unchanged with no callback. The roll from x = 99 to x = 102 should pin zone 1 as the one that flips, and a normal tap after an abandoned one should work again.

@@ -1,6 +1,7 @@
 /*
  * Shows twelve zone tiles in a 4 × 3 grid, each lit when its bit in mask is set. A tap on a tile
- * flips that bit and reports the new mask through onChanged. Touches are handled only while a
+ * flips that bit and reports the new mask through onChanged. A touch that strays off the tile it
+ * started on flips nothing. Touches are handled only while a
  * listener is set. The view's height follows its width so the grid keeps its proportions.
  */
 package com.elsavik.link.box.ui
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.elsavik.link.R
 
@@ -35,6 +37,10 @@
      * While this is null the view ignores touches, so it works as a read-only display.
      */
     var onChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) heldTile = NO_TILE
+        }
 
     private val density = resources.displayMetrics.density
     private val gap = 3f * density
@@ -52,6 +58,16 @@
         textSize = 11f * density
         textAlign = Paint.Align.CENTER
     }
+    private val held = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33FFFFFF }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Index of the tile that lifting the finger now would flip, or [NO_TILE]. */
+    private var heldTile: Int = NO_TILE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /** Cell matrices are 4x3: height is derived from width so cells stay roughly square. */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,6 +91,8 @@
             canvas.drawRoundRect(rect, 4f * density, 4f * density, if (lit) on else off)
             // Lit tiles get an accent outline drawn over the dim fill.
             if (lit) canvas.drawRoundRect(rect, 4f * density, 4f * density, onStroke)
+            // The highlight goes away once letting go would no longer flip the tile.
+            if (index == heldTile) canvas.drawRoundRect(rect, 4f * density, 4f * density, held)
             // Adding a third of the text size to the baseline roughly centres the digits
             // vertically.
             canvas.drawText(
@@ -88,20 +106,25 @@
         // Returning false lets the touch pass to the parent when no one is listening.
         if (onChanged == null) return false
         // The bit flips only on ACTION_UP. Returning true below for ACTION_DOWN is what makes the
-        // view receive the UP.
-        if (event.action == MotionEvent.ACTION_UP) {
-            val cellWidth = (width - 3 * gap) / 4f
-            val cellHeight = (height - 2 * gap) / 3f
-            // A tap in a gap counts toward the cell to its left or above. For example, with 97px
-            // cells and 3px gaps, x = 99 gives column 0. The clamp keeps taps at the far edges in
-            // range.
-            val col = (event.x / (cellWidth + gap)).toInt().coerceIn(0, 3)
-            val row = (event.y / (cellHeight + gap)).toInt().coerceIn(0, 2)
-            // Assigning through the setter also triggers the redraw.
-            mask = mask xor (1 shl (row * 4 + col))
-            onChanged?.invoke(mask)
-            // Reports the tap as a click for accessibility services.
-            performClick()
+        // view receive the events that follow it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> heldTile = tileAt(event.x, event.y)
+            // Sliding back onto the tile does not revive an abandoned tap.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isNearTile(heldTile, event.x, event.y)) heldTile = NO_TILE
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> heldTile = NO_TILE
+            MotionEvent.ACTION_UP -> {
+                val tile = heldTile
+                heldTile = NO_TILE
+                if (isNearTile(tile, event.x, event.y)) {
+                    // Assigning through the setter also triggers the redraw.
+                    mask = mask xor (1 shl tile)
+                    onChanged?.invoke(mask)
+                    // Reports the tap as a click for accessibility services.
+                    performClick()
+                }
+            }
         }
         return true
     }
@@ -115,4 +138,31 @@
      * Counts the lit zones. Because the setter masks the value, the count is at most 12.
      */
     val enabledCount: Int get() = Integer.bitCount(mask)
+
+    // Distance from one column or row to the next: a cell plus the gap after it.
+    private val columnStep: Float get() = (width - 3 * gap) / 4f + gap
+    private val rowStep: Float get() = (height - 2 * gap) / 3f + gap
+
+    /**
+     * Index of the tile pressed at a point. A gap counts toward the cell to its left or above, so
+     * with 97px cells and 3px gaps, x = 99 gives column 0. The clamp keeps the far edges in range.
+     */
+    private fun tileAt(x: Float, y: Float): Int {
+        val col = (x / columnStep).toInt().coerceIn(0, 3)
+        val row = (y / rowStep).toInt().coerceIn(0, 2)
+        return row * 4 + col
+    }
+
+    /** Whether a point is on [tile] or within the touch slop of it. False for [NO_TILE]. */
+    private fun isNearTile(tile: Int, x: Float, y: Float): Boolean {
+        if (tile == NO_TILE) return false
+        val left = (tile % 4) * columnStep
+        val top = (tile / 4) * rowStep
+        return x >= left - touchSlop && x < left + columnStep + touchSlop &&
+            y >= top - touchSlop && y < top + rowStep + touchSlop
+    }
+
+    private companion object {
+        const val NO_TILE = -1
+    }
 }
